The network settings screen lets the user tap save at any moment. This includes the time before the device's P2P channel has finished initialising, or after that init has failed. It also sends whatever integer is typed, so 0, a negative number or 99999 goes straight to the camera as its new MTU. A fast double tap sends two SET requests.

Saving should only be possible once the channel is ready. Values outside the usable MTU range should be refused with the existing out-of-range tip. Only one save should be in flight at a time, and the field should show the value that was actually saved.

Today the screen has two paths to the device. initData looks up or creates the PanelDevice for the device's iotId. If it is already initialised, loadMtu runs at once. Otherwise loadMtu runs inside the init callback, and a failed init only shows the operation_fail toast. The save button is wired unconditionally in initListener, so saveMtu can run whenever the user taps it. saveMtu parses the trimmed text and shows tip_out_of_range only for a NumberFormatException. It then builds the SET message and calls PrivateProtocolUtil.p2PSendXml with panelDevice, whatever state that panel device is in.

This causes three concrete problems, all in the save path. First, when init has not finished, or has failed, the SET request is handed to a panel device that is not initialised. At best the user gets setting_change_fail for a reason they cannot see. Second, the range check the string resource name promises does not exist. Any value an int can hold passes, including 0 and -5, and these are nonsense as an MTU. A value like 99999 could leave the camera unreachable over the network the user is configuring. Third, nothing stops a second tap while the first SET is still waiting, so two identical or conflicting requests can go out back to back.

I want the save button's enabled state to mirror whether saving makes sense. It starts disabled in initData, right after the field is looked up. It becomes enabled at the single point where the panel device is known to be ready. That is either the isInit() branch or the successful init callback. Both already call loadMtu, so I fold them into one small onPanelReady method that enables the button and then starts the read. A failed init never reaches it, so the button stays disabled next to the failure toast, and the comment above the branch has to say so.

I enable on panel readiness rather than on a successful read on purpose. It would be tempting to enable only after the GET reply fills the field. But a read can fail for reasons that do not stop a write, such as a reply that does not parse into an MtuResponse. Today the user can still type a value and save in that case. Tying the button to the read would take that away. The real precondition for sending anything is the initialised panel device, so that is what gates it.

For the range I use the conventional MTU bounds: 576 as the smallest IPv4 datagram every host must accept, and 1500 as the standard Ethernet payload. I hold them in two private constants, MTU_MIN and MTU_MAX, both inclusive. The check runs after parsing and before the message is built. It reuses the same tip_out_of_range toast the parse failure already shows, so the user sees one message for "this is not a usable MTU" whether they typed letters or a huge number. I considered clamping the value to the nearest bound instead. But silently sending something the user did not type is worse than refusing, especially for a setting that can cut the camera off.

For the in-flight guard I disable the button just before p2PSendXml in saveMtu and re-enable it first thing in the reply callback, whatever the outcome. A disabled Android view does not deliver clicks, so there is no need for a separate pending flag that could drift out of sync with what the user sees. The callback already shows a toast directly, so it is probably delivered on the main thread, and touching the button there is as safe as the existing toast. Re-enabling on failure matters, because otherwise one timeout would lock the screen.

On a successful save I also write the saved number back into the field as String.valueOf(mtu). The parse trims surrounding spaces, so the field can hold text that differs from what was sent. Writing it back makes the screen show the exact value the device accepted. The lambda can capture mtu because it is assigned exactly once, inside the try, and the catch returns. It is therefore effectively final without any extra local.

Take the input " 1400 " on a ready channel. Today it parses to 1400, sends a SET with 1400, and the field keeps " 1400 " with the modify_success toast on success. With the new lines it parses to 1400 and passes the check, since 576 ≤ 1400 ≤ 1500. The button goes disabled, the SET is sent, and on success the button comes back, the field reads "1400" and the same toast appears.

Now take "99999". Today it parses fine and is sent to the camera. With the new lines it fails the upper bound, shows tip_out_of_range, and returns before generateAJNormalConfigString is called, so nothing reaches the device and the button stays enabled. "0" and "-5" take the same path through the lower bound. Empty text and "abc" still throw NumberFormatException, as today.

Some edge cases need care. The bounds themselves, 576 and 1500, must be accepted, so the comparison is strict on both sides of the refusal: mtu < MTU_MIN || mtu > MTU_MAX. If the panel device was initialised by another screen, the button is enabled immediately in initData, exactly as the read starts immediately today. If the user backs out while a SET is pending, the callback only touches the button and field of a finished activity. That is the same exposure the existing toast already has, and I leave it alone. initListener keeps its own findViewById for the listener. The button reference in initData points to the same view, so the order in which BaseActivity calls the two methods does not matter.

Besides the code, the file header describes saveMtu as sending a SET "when the save button is tapped". That is no longer the whole story, so I extend it to mention that the button waits for init, that the value must be in range, and that the button is locked while the request is pending. The caller in the camera settings screen still opens the activity through startActivity with the device, and nothing about the intent or extras changes.

A test should cover the following. The save button is disabled after initData when init has not completed, and stays disabled when the init callback reports failure. It becomes enabled when init succeeds or when isInit() is already true. Entering 575 or 1501 shows the out-of-range toast and sends nothing, while 576 and 1500 are sent. During a pending SET the button is disabled, and it is enabled again after both a success and a failure reply. After a successful save of " 1400 " the field reads "1400".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a camera's MTU value over the device's P2P channel. initData finds the device's
  * PanelDevice in a global map keyed by iotId, creating and storing one when absent. Only once that
- * panel device is initialised does loadMtu send its GET request. saveMtu sends a SET request built
- * from the field when the save button is tapped. Both requests are XML strings wrapped for the
+ * panel device is initialised does loadMtu send its GET request, and only then is the save button
+ * enabled. saveMtu sends a SET request built from the field when the save button is tapped,
+ * provided the value lies in MTU_MIN..MTU_MAX; the button stays disabled until the device answers,
+ * so only one SET is pending at a time. Both requests are XML strings wrapped for the
  * device's channel number and sent through PrivateProtocolUtil, and each answer ends in a toast
  * or, for a read, fills the field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +37,20 @@
 
     private static final String intent_key_device = "device";
 
+    /**
+     * Smallest MTU accepted for saving: the IPv4 minimum datagram size every host must handle.
+     */
+    private static final int MTU_MIN = 576;
+
+    /**
+     * Largest MTU accepted for saving: the standard Ethernet payload size.
+     */
+    private static final int MTU_MAX = 1500;
+
     private CommonDevice mCommonDevice;
     private PanelDevice panelDevice;
     private EditText etMtu;
+    private View btnSave;
 
     /**
      * The device travels as a Serializable extra, and initData needs it present because every
@@ -63,6 +77,9 @@
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
         ((TextView) findViewById(R.id.toolbar_title)).setText("Network settings");
         etMtu = findViewById(R.id.et_mtu);
+        // Nothing can be saved until the panel device is initialised; onPanelReady enables it.
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setEnabled(false);
         // Panel devices live in GlobalVariable.sPanelDeviceMap keyed by iotId, so this screen
         // reuses one another screen already made, and one created here stays in the map after the
         // screen closes.
@@ -71,14 +88,15 @@
             panelDevice = new PanelDevice(mCommonDevice.getIotId());
             GlobalVariable.sPanelDeviceMap.put(mCommonDevice.getIotId(), panelDevice);
         }
-        // A panel device that is already initialised is read at once; otherwise the read waits for
-        // init, and a failed init shows a toast and leaves the field empty.
+        // A panel device that is already initialised is ready at once; otherwise saving and the
+        // read both wait for init, and a failed init shows a toast, leaves the field empty and
+        // keeps the save button disabled.
         if (panelDevice.isInit()) {
-            loadMtu();
+            onPanelReady();
         } else {
             panelDevice.init(this, (b, o) -> {
                 if (b) {
-                    loadMtu();
+                    onPanelReady();
                 } else {
                     Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +108,15 @@
     protected void initListener() {
         findViewById(R.id.main_toolbar_iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveMtu());
+    }
+
+    /**
+     * Called once the panel device can carry requests: saving becomes possible even if the
+     * following read fails, since only the initialised channel is needed to send a SET.
+     */
+    private void onPanelReady() {
+        btnSave.setEnabled(true);
+        loadMtu();
     }
 
     private void loadMtu() {
@@ -117,9 +144,24 @@
             Toast.makeText(this, R.string.tip_out_of_range, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Values the camera cannot use are refused with the same toast as unreadable text, so
+        // only MTU_MIN..MTU_MAX (both included) ever reach the device.
+        if (mtu < MTU_MIN || mtu > MTU_MAX) {
+            Toast.makeText(this, R.string.tip_out_of_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the device answers, so a second tap cannot send
+        // another SET behind this one; any answer, success or failure, enables it again.
+        btnSave.setEnabled(false);
         String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                 "SYSTEM_CONFIG_SET_MESSAGE", Defines.CMD_SET_MTU_VALUE, new NetSDK_Set_Mtu(mtu).toXmlString());
-        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), Defines.CMD_SET_MTU_VALUE, (isSuccess, data) ->
-                Toast.makeText(this, isSuccess ? R.string.modify_success : R.string.setting_change_fail, Toast.LENGTH_SHORT).show());
+        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), Defines.CMD_SET_MTU_VALUE, (isSuccess, data) -> {
+            btnSave.setEnabled(true);
+            if (isSuccess) {
+                // Show exactly the value the device accepted, without the spaces trimmed above.
+                etMtu.setText(String.valueOf(mtu));
+            }
+            Toast.makeText(this, isSuccess ? R.string.modify_success : R.string.setting_change_fail, Toast.LENGTH_SHORT).show();
+        });
     }
 }
